The email sign-in form is a dead end once the link has been sent. The only ways on are OK and Cancel, and both go back to the entry view, so a mistyped address or a lost mail means starting over. Cancelling during a send is also unreliable, because the old outcome, or an old error, can turn up when the form is opened again. After sending, people should be able to request another link following a one-minute wait, or go back and correct the address. Once they leave the form, nothing from an earlier attempt should reappear; the typed address should stay.

The email form keeps three pieces of state for sending: `sendingState`, `sentToState` and `authErrorState`. All three are remembered once for the lifetime of the screen and handed to `sendLoginEmail` on every send. That works for one send that the user waits for. It stops working when the user leaves the form early, and it leaves no room for anything to happen after a successful send.

The sent stage comes first. When `sentTo` is set, the form shows the confirmation above the buttons and the main button turns into OK. OK sets `sentTo` to null and `showEmailForm` to false. Cancel does the same and also resets `sending`. Both therefore end at the entry view. Someone who sees a typo in the confirmed address, or who never receives the mail, has to close the form, open it again and press Send. The text in the field survives that round trip, but nothing on the page suggests it.

The second problem is Cancel during a send. It sets `sending` to false and hides the form, but the coroutine keeps running and still holds the shared handles. Suppose the user sends to address A, cancels while the request is in flight, reopens the form, types address B and sends again. If A finishes first, it writes A into `sentToState`, and it probably also clears `sendingState`. The form then confirms A and offers OK while B is still on its way. If A fails instead, its error appears under a field that holds B.

There is a simpler version of the same fault. A send fails, `authError` is set, and the user presses Cancel. Cancel does not touch `authError`, so the next time the form is opened it shows an error for an attempt the user has already given up on.

All of this comes from having one set of handles for many attempts. So I give each attempt its own set. A small private class, `LinkRequest`, holds the target address and the three states, and the screen remembers only the current request, or null. The helper keeps its signature and still receives three `MutableState` handles, but now they belong to the request that it serves. Leaving the form means setting `linkRequest` to null. A late result then lands in states that no view reads.

In the A and B case, the new code drops A's request on Cancel, and sending B creates a second `LinkRequest` whose `sending` starts as true. When A finishes, its writes go to the first object. The page still reads the second one and keeps showing Sending… until B has its own outcome. In the failed-send case, Cancel discards the error together with the request, and the form reopens with the address in the field and no message.

The alternative that the code suggests is to keep the launched `Job` and cancel it. I decide against that, because cancelling the coroutine cannot call back a request that may already have reached the server. The helper may also do some bookkeeping after the call that completing the sign-in needs, and stopping it halfway would then be worse than letting it finish. Cancellation would not be enough by itself either, since a helper that catches every exception could write the cancellation into the shared error handle. Separate handles solve the display problem without relying on any of that.

Once there is a current request with `sentTo` set, the page shows a view of its own, `LinkSentView`, in place of the field. It keeps the confirmation text and the OK button, and OK still returns to the entry view and is still disabled while a send is running. Cancel has no separate meaning at this stage, so its place goes to an action that returns to the field. That action sets only `linkRequest` to null, which leaves `showEmailForm` and `email` alone, so the typed text is there to be corrected.

Sending again needs some care, because a fresh request has no confirmed address and the page would fall back to the entry form while it runs. I therefore let `LinkRequest` take an optional `alreadySentTo`, which becomes the initial value of its `sentTo`. A resend passes the address that is already confirmed, so the sent view stays up during the resend. If the resend fails, the error appears in the same view, below the confirmation of the earlier link, which did go out. This assumes that the helper leaves `sentTo` alone on failure. The comment at the present call says that only a null result sets it, but I still want to check that in the helper.

The wait lasts 60 seconds and exists because mail is often slow; without it people would ask for a second link before the first one arrives. The countdown lives in `ResendLine` and is keyed on the request, so every new link starts a full wait. It begins only when `sending` is false. Eighteen seconds after a successful send, `secondsLeft` is 42 and the line is plain text; at 0 it becomes a button. If a resend ends in an error, the button comes back at once, because no new mail is on its way. I show text instead of a disabled button since I have not confirmed that `BelrolorTextButton` takes an `enabled` argument.

The wait is a courtesy and not a limit. Someone who goes back to the field can send to the same address immediately, and I think that is right, since returning to the field is a deliberate step. The countdown adds up one-second delays and does not compare against a clock, so it may run a little long if the device sleeps. For a hint of this kind that does not matter.

A fast double tap deserves attention, because the button stays on screen until the next recomposition. `startRequest` therefore returns early if the current request is still sending. It also installs the new request before launching the coroutine, so the page switches to its busy state straight away, just as setting `sending` before the launch does today. Input handling does not change: three spaces are still blank and keep Send disabled, and an address with spaces around it is still trimmed before it is sent.

The rest is tidying up. The file comment needs to mention the third view and the handles per request, and the comment on Cancel has to describe what is now dropped. The remark about delegates and handles stays, but now speaks only of the Google states, since the email states no longer have delegates in the screen. The existing message texts stay as they are, and the new ones go through `pick` in both languages.

A UI test with a controllable send should pin down several things. After cancelling A and sending B, a late result for A must change nothing. After a failed send and Cancel, the reopened form must show the address but no error. After a successful send, the resend button must be absent until 60 seconds have passed, and a second link must start the wait again. A failed resend must keep the confirmation, show the error and offer the button immediately. Going back to change the address must show the field with its text intact.

@@ -1,10 +1,12 @@
 /*
- * Renders the sign-in page, which switches between an entry view and an email sign-in-link form
- * according to showEmailForm. Taps launch coroutines on the composition's scope that call
- * signInWithGoogle or sendLoginEmail, passing MutableState handles so that results land in the
- * same state the UI reads. Leaving the screen is driven by the collected session: a LaunchedEffect
- * on isLoggedIn calls onBack, whichever path caused the sign-in. The private composables below
- * draw the header, title, buttons, info card, footer and two Canvas glyphs, all sized from
+ * Renders the sign-in page, which switches between an entry view, an email sign-in-link form and a
+ * link-sent view according to showEmailForm and the current LinkRequest. Taps launch coroutines on
+ * the composition's scope that call signInWithGoogle or sendLoginEmail, passing MutableState
+ * handles so that results land in the state the UI reads. Every link request has its own handles,
+ * so a request the user has left cannot change the page any more. Leaving the screen is driven by
+ * the collected session: a LaunchedEffect on isLoggedIn calls onBack, whichever path caused the
+ * sign-in. The private composables below draw the link-sent view, header, title, buttons, info
+ * card, footer and two Canvas glyphs, all sized from
  * LoginStyle and Spacing values.
  */
 package xyz.belrolor.app.ui.auth
@@ -54,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xyz.belrolor.app.R
 import xyz.belrolor.app.container
@@ -74,6 +77,20 @@
 import xyz.belrolor.app.ui.theme.systemBarBottomInset
 import xyz.belrolor.app.ui.theme.topBarInset
 
+/** Seconds to wait after a link was sent before another one is offered. */
+private const val RESEND_WAIT_SECONDS = 60
+
+/**
+ * One request for a sign-in link to [target], with the handles that sendLoginEmail writes to.
+ * When the request repeats an earlier one, alreadySentTo is the address confirmed before.
+ */
+private class LinkRequest(val target: String, alreadySentTo: String? = null) {
+    // A request is launched as soon as it is created, so it starts out as sending.
+    val sending = mutableStateOf(true)
+    val sentTo = mutableStateOf(alreadySentTo)
+    val error = mutableStateOf<String?>(null)
+}
+
 /**
  * Login screen. Reading works without an account; from here the user can sign in
  * with Google or request an email sign-in link. Leaves via [onBack] once signed in.
@@ -100,21 +117,40 @@
     // The flag starts false and returns to false through OK or Cancel; only the email entry button
     // sets it.
     var showEmailForm by remember { mutableStateOf(false) }
-    // Cancel does not clear this text, so reopening the form shows whatever was typed before.
+    // Leaving the form does not clear this text, so reopening it shows whatever was typed before.
     var email by remember { mutableStateOf("") }
-    // The states are kept as handles too: sendLoginEmail / signInWithGoogle write the outcome.
-    val sendingState = remember { mutableStateOf(false) }
-    // The delegate and the handle wrap the same MutableState, so a value written by a helper
-    // through the handle is what this variable reads on the next recomposition.
-    var sending by sendingState
-    val sentToState = remember { mutableStateOf<String?>(null) }
-    var sentTo by sentToState
-    val authErrorState = remember { mutableStateOf<String?>(null) }
-    var authError by authErrorState
+    // The request whose outcome is shown; null before the first send and again once the user
+    // leaves the form or goes back to change the address.
+    var linkRequest by remember { mutableStateOf<LinkRequest?>(null) }
+    // The Google states are kept as handles too. The delegate and the handle wrap the same
+    // MutableState, so a value written by signInWithGoogle through the handle is what the variable
+    // reads on the next recomposition.
     val openingGoogleState = remember { mutableStateOf(false) }
     var openingGoogle by openingGoogleState
     val googleErrorState = remember { mutableStateOf<String?>(null) }
     var googleError by googleErrorState
+
+    // Read once, so that every branch below decides on the same request.
+    val request = linkRequest
+    val sentTo = request?.sentTo?.value
+    val sending = request?.sending?.value == true
+
+    // The request becomes the current one before launch, so the page shows it as sending at once.
+    // The coroutine writes only to that request's handles, even if the user has moved on.
+    fun startRequest(next: LinkRequest) {
+        // A second tap can arrive before recomposition has disabled or hidden the button.
+        if (linkRequest?.sending?.value == true) return
+        linkRequest = next
+        scope.launch {
+            sendLoginEmail(container, next.target, next.sending, next.error, next.sentTo)
+        }
+    }
+
+    // Back to the entry view; the request is dropped together with its outcome.
+    fun leaveEmailForm() {
+        linkRequest = null
+        showEmailForm = false
+    }
 
     // Box lets PageTopWash take the full size behind a scrolling Column that is drawn on top of
     // it.
@@ -204,6 +240,17 @@
                 LoginQuietCard()
                 Spacer(Modifier.height(LoginStyle.loginFootGap))
                 LoginFooter()
+            } else if (request != null && sentTo != null) {
+                LinkSentView(
+                    request = request,
+                    sentTo = sentTo,
+                    // The repeated request carries the confirmed address, so this view stays up
+                    // while it runs and also if it fails.
+                    onResend = { startRequest(LinkRequest(request.target, alreadySentTo = sentTo)) },
+                    // Only the request is dropped, so the field comes back with its text.
+                    onChangeAddress = { linkRequest = null },
+                    onClose = { leaveEmailForm() },
+                )
             } else {
                 // Email sign-in link sub-form (no password).
                 Text(
@@ -222,69 +269,97 @@
                     singleLine = true,
                 )
                 Spacer(Modifier.height(Spacing.md))
-                // The confirmation shows whichever address the helper stored, which is the trimmed
-                // value captured when Send was tapped.
-                sentTo?.let {
-                    Text(
-                        if (currentLang == AppLang.En) "Sent to $it — check your inbox and tap the sign-in link."
-                        else "已发送到 $it，请查收邮件并点击登录链接。",
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Spacer(Modifier.height(Spacing.md))
-                }
-                // The error stays visible while the user edits the field and is cleared only when
-                // the next send starts.
-                authError?.let {
+                // The error belongs to the current request, so it stays visible while the user
+                // edits the field and goes when the next send starts or the form is left.
+                request?.error?.value?.let {
                     Spacer(Modifier.height(Spacing.sm))
                     Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
                 }
                 Spacer(Modifier.height(Spacing.md))
                 Row {
-                    // The button has three modes: Send, Sending… while a request runs, and OK once
-                    // sentTo is set; OK only resets sentTo and the form flag. For example, input
+                    // The button reads Send, or Sending… while a request runs. For example, input
                     // of "   " is blank, so the button stays disabled until real text is typed.
                     BelrolorButton(
-                        onClick = {
-                            if (sentTo != null) {
-                                // "好" closes the sub-form back to the entry state.
-                                sentTo = null
-                                showEmailForm = false
-                            } else {
-                                // These are set before launch, so the button disables itself and
-                                // any old error disappears within the same frame as the tap.
-                                sending = true
-                                authError = null
-                                val target = email.trim()
-                                scope.launch {
-                                    // sendEmailLink returns the error text or null: only a null
-                                    // sets sentTo; an error stays in place under the field.
-                                    sendLoginEmail(container, target, sendingState, authErrorState, sentToState)
-                                }
-                            }
-                        },
-                        enabled = !sending && (sentTo != null || email.isNotBlank()),
+                        onClick = { startRequest(LinkRequest(email.trim())) },
+                        enabled = !sending && email.isNotBlank(),
                     ) {
-                        // Sending is checked before sentTo, so the busy label wins if both happen
-                        // to be set.
-                        Text(
-                            when {
-                                sending -> pick("发送中…", "Sending…")
-                                sentTo != null -> pick("好", "OK")
-                                else -> pick("发送", "Send")
-                            },
-                        )
+                        Text(if (sending) pick("发送中…", "Sending…") else pick("发送", "Send"))
                     }
                     Spacer(Modifier.width(Spacing.md))
-                    // Cancel resets sentTo and sending but leaves email and authError as they are,
-                    // and it does not cancel a send that was already launched.
-                    BelrolorTextButton(onClick = {
-                        sentTo = null; sending = false
-                        showEmailForm = false
-                    }) { Text(pick("取消", "Cancel")) }
+                    // Cancel keeps email but drops the request and its error. A send that was
+                    // already launched runs to its end and writes to handles nothing reads.
+                    BelrolorTextButton(onClick = { leaveEmailForm() }) { Text(pick("取消", "Cancel")) }
                 }
             }
         }
+    }
+}
+
+/** Link-sent view: where the link went, the ways on from here, and the offer of another link. */
+@Composable
+private fun LinkSentView(
+    request: LinkRequest,
+    sentTo: String,
+    onResend: () -> Unit,
+    onChangeAddress: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = if (currentLang == AppLang.En) "Sent to $sentTo — check your inbox and tap the sign-in link."
+            else "已发送到 $sentTo，请查收邮件并点击登录链接。",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Only a failed resend can leave an error here; the earlier link stays confirmed above.
+        request.error.value?.let {
+            Spacer(Modifier.height(Spacing.sm))
+            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+        }
+        Spacer(Modifier.height(Spacing.md))
+        Row {
+            BelrolorButton(onClick = onClose, enabled = !request.sending.value) {
+                Text(pick("好", "OK"))
+            }
+            Spacer(Modifier.width(Spacing.md))
+            BelrolorTextButton(onClick = onChangeAddress) { Text(pick("更换邮箱", "Change address")) }
+        }
+        Spacer(Modifier.height(Spacing.xl))
+        Text(
+            text = pick("没收到邮件？请先看看垃圾邮件箱。", "No email yet? Check your spam folder first."),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(Spacing.sm))
+        ResendLine(request, onResend)
+    }
+}
+
+/** Counts down after a sent link, then offers to send another one. */
+@Composable
+private fun ResendLine(request: LinkRequest, onResend: () -> Unit) {
+    val sending = request.sending.value
+    // Keyed on the request, so every new link starts a full wait.
+    var secondsLeft by remember(request) { mutableStateOf(RESEND_WAIT_SECONDS) }
+    // The wait begins when the send has finished, not when it was tapped.
+    LaunchedEffect(request, sending) {
+        if (!sending) {
+            while (secondsLeft > 0) {
+                delay(1_000L)
+                secondsLeft--
+            }
+        }
+    }
+    // After a failed resend no new mail is on its way, so the button returns without a wait.
+    if (!sending && (request.error.value != null || secondsLeft <= 0)) {
+        BelrolorTextButton(onClick = onResend) { Text(pick("重新发送", "Send again")) }
+    } else {
+        Text(
+            text = if (sending) pick("发送中…", "Sending…")
+            else pick("$secondsLeft 秒后可重新发送", "You can send another link in $secondsLeft s"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
